A section knows which other sections must be closed before it can be opened during publishing, but only the ones named directly. What those require in turn is not available, and nothing reveals when sections wait on each other in a circle, which can never be published in a workable order. Calling code should be able to get the full set of required sections in a usable closing order, and to find such a circle. The section dump should show both when they add something; its present lines, the accepted dependencies and the stored rows stay as they are.

The comment on getSectionDependencies says what a dependency means: the sections returned have to be closed before this one is opened during publishing. That is a statement about order, and order carries over from one section to the next. If Orders needs Lines closed and Lines needs Products closed, then Orders in effect needs Products closed as well. The method returns only the collection held by the section itself, so anyone who wants the real requirement has to walk the rest alone.

The dump has the same limit. Under its dependencies heading it prints the name of each direct entry and stops there. For somebody reading the dump to find out why a section comes late, the useful answer is often one step further away, under another section's heading, and has to be pieced together by hand.

The more serious gap is the circle. The comment on addSectionDependency promises insertion order and no duplicates, and says nothing about sections that end up requiring each other. If A needs B closed first and B needs A closed first, neither can ever be opened properly. Each dump looks harmless by itself: A lists B, B lists A, and only a reader who compares the two notices the deadlock.

I consider refusing a circle at the moment the dependency is added. It is the strictest choice, but InfoModelBuilder calls addSectionDependency while it builds the model, and an exception there would turn input that is accepted today into a failure. It would also blame whichever dependency happens to come last, which is not necessarily the wrong one. So adding stays permissive, its comment says so, and the circle becomes something callers can ask for.

I also consider making getSectionDependencies itself return the full set. That would change what present callers receive under an unchanged name, so I leave its result alone. Two new public methods stand beside it instead: getAllSectionDependencies for the complete requirement and getDependencyCircle for the deadlock. The existing comment gains a sentence that the result covers direct entries only, and points to the wider method.

For the full set I use a depth-first walk that adds a section to the result only after everything it depends on has been added. The list then doubles as a closing order: read from the front, no section appears before something it needs. A separate set of visited sections keeps a shared dependency from appearing twice and makes the walk end even when there is a circle. The starting section goes into that set first, so it never shows up among its own requirements.

The circle search needs a little more than a visited set, because meeting a section twice is perfectly normal when two sections share a dependency. Only meeting one that is still on the current path means a circle. I therefore keep the path as a list and, separately, a set of sections whose whole subtree is already known to be sound. When the search comes back to a section on the path, everything before its position is dropped, and what remains is the circle alone.

That trimming matters for a section that merely leans on a circle. Say C depends on A, A on B and B on A. Starting from C, the path is C, A, B when A turns up again at position 1, so C is cut off and the answer is A, B. C is still affected, since it can never be opened either, which is why the search covers every reachable circle and not only those that pass through the starting section.

In the dump, the direct list keeps its heading and format, and the new information follows it. If there is a circle, I print that and no closing order, since any order would be misleading. Otherwise I print the closing order only when it differs from the direct list. A section whose dependencies need nothing further gives the same dump as before, so ordinary output does not grow without reason.

With an empty prefix, take Orders depending on Lines and Lines depending on Products. Today the dump of Orders has the heading "  dependencies:" and under it only Lines. With the new code the same two lines appear, then "  closing order:" with Products and Lines beneath it. If Orders lists Lines and then Products directly, the direct list reads Lines, Products while the closing order reads Products, Lines, so the second list is still worth printing.

For the circle, let A depend on B and B on A. Today A's dump shows B as a dependency and nothing else. The new dump adds "  dependency circle:" followed by A and B. Asking A for all its dependencies in that situation gives just B, because A itself is excluded, and that result must not be read as a workable order. I state this in the comment, so that a caller checks for a circle before trusting the order. A section that depends on itself gives a circle with one member.

Identity in both walks follows equals, which, according to the comment on addSectionDependency, means same class and name. I think that is right, because direct dependencies are already deduplicated that way. One consequence is that if two equal instances carry different dependencies, the first one met decides. Sections are probably looked up from one document by name, so that should not arise in practice, though it still has to be checked if models are ever merged.

The stored rows do not change. storeSecondPass writes one row per dependency it holds, and a section reached only through another one needs no row from here, since the section in between writes its own. Writing the full set would blur the difference between stated and implied requirements in saved data. I only make its comment say direct, because from now on the word dependency alone could mean either.

Tests should pin down the chain, the shared dependency that appears once, the order that differs from the direct list, the circle of two, the self-dependency and the section that leans on a circle without being on it. For the dump I would compare complete output, including a section with independent dependencies, where nothing beyond the present lines may appear. A section without any dependencies should give an empty list from both new methods. The walks are recursive, which is fine for chains as deep as a book's sections are likely to be.

@@ -7,10 +7,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * An abstract base class describing a section of a book.
+ *
+ * A section may require other sections to be closed before it is opened during
+ * publishing.  When such requirements form a circle, no workable order exists
+ * for the sections on the circle or for any section that relies on them.
  **/
 public abstract class ImSection implements Comparable {
 	/**
@@ -51,6 +57,8 @@
 
 	/**
 	 * Keeps insertion order; a duplicate by equals (same class and name) is not added again.
+	 * A dependency that completes a circle is accepted like any other; getDependencyCircle
+	 * reports it.
 	 */
 	public void addSectionDependency(ImSection sectionDependency) {
 		if (sectionDependencies == null)
@@ -62,12 +70,76 @@
 	/**
 	 * Returns the sections that this section is dependent upon.  In other
 	 * words, the objects this section requires to be closed before being
-	 * opened during publishing.
+	 * opened during publishing.  Only direct dependencies are returned;
+	 * getAllSectionDependencies also covers what those require in turn.
 	 *
 	 * @return a Collection of ImSections that this section is dependent upon
 	 **/
 	public Collection getSectionDependencies() {
 		return (sectionDependencies == null) ? Collections.EMPTY_LIST : sectionDependencies;
+	}
+
+	/**
+	 * Returns every section that has to be closed before this one is opened,
+	 * whether it is required directly or through another dependency.  Each
+	 * section comes after the sections it requires itself, so the list can be
+	 * used as a closing order, provided that getDependencyCircle is empty.
+	 *
+	 * @return a List of distinct ImSections, never containing this section
+	 **/
+	public List getAllSectionDependencies() {
+		List closingOrder = new ArrayList();
+		Collection visited = new HashSet();
+		visited.add(this);
+		collectDependencies(closingOrder, visited);
+		return closingOrder;
+	}
+
+	private void collectDependencies(List closingOrder, Collection visited) {
+		for (Iterator iterDependency = getSectionDependencies().iterator(); iterDependency.hasNext(); ) {
+			ImSection dependency = (ImSection) iterDependency.next();
+			if (visited.add(dependency)) {
+				dependency.collectDependencies(closingOrder, visited);
+				closingOrder.add(dependency);
+			}
+		}
+	}
+
+	/**
+	 * Looks for sections that wait on each other to be closed, starting from
+	 * this section.  The circle found need not contain this section itself.
+	 *
+	 * @return a List of the ImSections on the first circle found, each one
+	 * requiring the next and the last requiring the first; empty if there is none
+	 **/
+	public List getDependencyCircle() {
+		List path = new ArrayList();
+		findDependencyCircle(path, new HashSet());
+		return path;
+	}
+
+	/**
+	 * Leaves the circle in path and returns true if one is found; otherwise path is left as it was.
+	 * Sections in cleared are known not to lead to a circle.
+	 */
+	private boolean findDependencyCircle(List path, Collection cleared) {
+		int start = path.indexOf(this);
+		if (start >= 0) {
+			path.subList(0, start).clear(); // Sections that only lead to the circle.
+			return true;
+		}
+		if (cleared.contains(this))
+			return false;
+
+		path.add(this);
+		for (Iterator iterDependency = getSectionDependencies().iterator(); iterDependency.hasNext(); ) {
+			ImSection dependency = (ImSection) iterDependency.next();
+			if (dependency.findDependencyCircle(path, cleared))
+				return true;
+		}
+		path.remove(path.size() - 1);
+		cleared.add(this);
+		return false;
 	}
 
 	// ----------------------------------------
@@ -79,11 +151,25 @@
 		out.println(prefix + "  runtimeClassName: " + runtimeClassName);
 		out.println(prefix + "  Class Name:       " + getClass().getName());
 		if (sectionDependencies != null) {
-			out.println(prefix + "  dependencies:");
-			for (Iterator iterSectionDependency = sectionDependencies.iterator(); iterSectionDependency.hasNext(); ) {
-				ImSection imSection = (ImSection) iterSectionDependency.next();
-				out.println(prefix + "     " + imSection.getName());
-			}
+			dumpSections(out, prefix, "dependencies", sectionDependencies);
+
+			List circle = getDependencyCircle();
+			if (circle.isEmpty()) {
+				List closingOrder = getAllSectionDependencies();
+				if (! closingOrder.equals(new ArrayList(sectionDependencies)))
+					dumpSections(out, prefix, "closing order", closingOrder);
+			}
+			else {
+				dumpSections(out, prefix, "dependency circle", circle);
+			}
+		}
+	}
+
+	private static void dumpSections(PrintStream out, String prefix, String title, Collection sections) {
+		out.println(prefix + "  " + title + ":");
+		for (Iterator iterSection = sections.iterator(); iterSection.hasNext(); ) {
+			ImSection imSection = (ImSection) iterSection.next();
+			out.println(prefix + "     " + imSection.getName());
 		}
 	}
 
@@ -97,8 +183,9 @@
 	}
 
 	/**
-	 * Writes one row per dependency carrying both sections' ids; a dependency that has not been
-	 * stored yet contributes -1.
+	 * Writes one row per direct dependency carrying both sections' ids; a dependency that has not
+	 * been stored yet contributes -1. A section required only through another dependency gets no
+	 * row here, because the section in between writes that row itself.
 	 */
 	public void storeSecondPass(long documentId, Database db) throws SQLException {
 		if (sectionDependencies != null) {
